A Track only knows its type, name, language, and selected/off state. Media often carries several tracks in the same language that serve different purposes: a main English audio track next to an English audio-description or commentary track, or a full English subtitle track next to a forced-only one. Today these look identical. They compare as equal and cannot be told apart by the settings UI or by selection logic. Track should carry the media's role and selection flags and answer whether it is audio description, commentary, forced or hearing-impaired. Equality and the text description should take these flags into account. Existing constructors must keep working unchanged.

The class is a small value holder for audio and subtitle tracks. It has three immutable identity fields (`trackType`, `name`, `language`) and two state fields (`isSelected`, `isOff`). Equality and `hashCode` are built from the three identity fields only. `isAudio()` and `isSubtitle()` compare `trackType` against the media3 constants. Nothing in the class describes what a track is for, beyond its language and display name.

That becomes a problem with real streams. HLS and DASH manifests routinely carry two audio renditions in the same language: the programme mix and an audio-description mix. Subtitles often come as a full track and a forced-narrative track in the same language. The output plugin builds tracks as `new Track(type, trackName, language, isSelected)`. If both renditions have the same label and language, the two resulting objects are `equals` to each other and hash alike. For example, two audio tracks named "English" with language "en" compare equal today. A set or a lookup keyed on them collapses them. The settings dialog cannot badge one as "AD". Language-based matching in the track utilities will just land on whichever comes first.

Media3 already models this distinction on `Format` as two bit fields: role flags (`C.ROLE_FLAG_DESCRIBES_VIDEO`, `C.ROLE_FLAG_COMMENTARY`, `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` and so on) and selection flags (`C.SELECTION_FLAG_FORCED`, default, autoselect). The file already imports `androidx.media3.common.C`. So the natural move is to carry those two ints on Track verbatim rather than invent a parallel enum. Copying the raw flags keeps the plugin's conversion trivial: it can pass `format.roleFlags` and `format.selectionFlags` straight through. It also leaves room for selection code to use them directly later.

I considered a few boolean fields instead (`isForced`, `isDescription`). That would need a new constructor parameter for every future role and would lose information the player already has. I also considered folding the role into `name`, for example by appending " (AD)". That would break the localisation lookup in the adapter, which translates `getName()`, and it would make equality depend on display text. Raw flags plus derived predicates avoid both problems.

For construction I add a seven-argument constructor that takes `roleFlags` and `selectionFlags` and assigns every field. The existing five-argument constructor keeps its exact signature and now delegates with both flags set to 0. The four-argument constructor already delegates to the five-argument one with `isOff` false, so it is untouched and still yields zero flags. That keeps every current call site compiling and producing the same object it produces today: the test's "OFF" text track, the view-manager test's French track, and the plugin's tracks.

The predicates go next to `isAudio()` and `isSubtitle()` because they refine those. `isAudioDescription()` and `isCommentary()` require `isAudio()` plus the respective role bit. `isForced()` and `isHearingImpaired()` require `isSubtitle()` plus `C.SELECTION_FLAG_FORCED` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. Gating on the track type matters because media3 flags are not strictly type-scoped. A muxer can mark an audio format forced, and a UI asking "is this a forced subtitle" must not answer yes for an audio track. Raw getters `getRoleFlags()` and `getSelectionFlags()` sit beside `isOff()` for callers that want other bits.

Equality is the part I have weighed most. If the flags stay out of `equals`, the whole point of telling the two English tracks apart is lost for any collection-based logic. So `equals` and `hashCode` gain both ints. Existing callers only ever create tracks with zero flags, so two tracks that were equal before are still equal. The only new inequality appears between tracks that genuinely differ in role or selection flags. Including the whole selection-flag word (default and autoselect too) is safe because those bits come from the same `Format` each time a track list is rebuilt. The flags are stable for a given rendition, so a previously selected Track still matches its counterpart in a fresh list.

The track utilities check `item.equals(track) && item.isOff() == track.isOff()`. That keeps working unchanged, since `isOff` is still excluded from `equals` and is still compared separately there. Language matching goes through `getLanguage()`, which I do not touch. The selector probably keeps preferring by language only. Teaching it `setPreferredAudioRoleFlags` is a sensible follow-up, but it belongs in that class, not here.

`toString` currently prints type, name, language and selection. I extend it with the two flag values so that logged track lists show why two similar-looking entries differ. Apart from the appended fields, the existing prefix and ordering stay as they are.

Two worked examples. First, a main track `new Track(C.TRACK_TYPE_AUDIO, "English", "en", true, false, 0, 0)` and a description track `new Track(C.TRACK_TYPE_AUDIO, "English", "en", false, false, C.ROLE_FLAG_DESCRIBES_VIDEO, 0)`. Under the present code both would have to be created without flags and would be equal. Under the new code they differ in `roleFlags`, so `equals` returns false, and only the second answers true to `isAudioDescription()`. Second, `new Track(C.TRACK_TYPE_TEXT, "OFF", "", true, true)`: it still has zero flags, so `isForced()` is false, and it still equals any other "OFF" text track with an empty language.

Tests should pin down several things. The four- and five-argument constructors yield zero flags. Two tracks differing only in role flags are unequal and hash differently, while identical flags keep them equal. Each predicate respects its type gate, for example an audio track with `C.SELECTION_FLAG_FORCED` reports `isForced()` false. The off-track comparison in the utilities keeps behaving as before.

@@ -13,13 +13,27 @@
     private final String language;
     private boolean isSelected;
     private boolean isOff;
+    private final int roleFlags;
+    private final int selectionFlags;
 
-    public Track(int trackType, String name, String language, boolean isSelected, boolean isOff) {
+    /**
+     * Creates a track carrying the media role and selection flags of its format.
+     * @param roleFlags A combination of {@code C.ROLE_FLAG_*} values.
+     * @param selectionFlags A combination of {@code C.SELECTION_FLAG_*} values.
+     */
+    public Track(int trackType, String name, String language, boolean isSelected, boolean isOff,
+                 int roleFlags, int selectionFlags) {
         this.trackType = trackType;
         this.name = name;
         this.language = language;
         this.isSelected = isSelected;
         this.isOff = isOff;
+        this.roleFlags = roleFlags;
+        this.selectionFlags = selectionFlags;
+    }
+
+    public Track(int trackType, String name, String language, boolean isSelected, boolean isOff) {
+        this(trackType, name, language, isSelected, isOff, 0, 0);
     }
 
     public Track(int trackType, String name, String language, boolean isSelected) {
@@ -63,6 +77,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the role flags of the track, a combination of {@code C.ROLE_FLAG_*} values.
+     */
+    public int getRoleFlags() {
+        return roleFlags;
+    }
+
+    /**
+     * Returns the selection flags of the track, a combination of {@code C.SELECTION_FLAG_*} values.
+     */
+    public int getSelectionFlags() {
+        return selectionFlags;
+    }
+
     public boolean isOff() {
         return isOff;
     }
@@ -75,6 +103,34 @@
         return trackType == C.TRACK_TYPE_TEXT;
     }
 
+    /**
+     * Returns whether this is an audio track describing the video for visually impaired viewers.
+     */
+    public boolean isAudioDescription() {
+        return isAudio() && (roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0;
+    }
+
+    /**
+     * Returns whether this is an audio commentary track.
+     */
+    public boolean isCommentary() {
+        return isAudio() && (roleFlags & C.ROLE_FLAG_COMMENTARY) != 0;
+    }
+
+    /**
+     * Returns whether this is a forced subtitle track.
+     */
+    public boolean isForced() {
+        return isSubtitle() && (selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+    }
+
+    /**
+     * Returns whether this is a subtitle track describing music and sound for hearing impaired viewers.
+     */
+    public boolean isHearingImpaired() {
+        return isSubtitle() && (roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0;
+    }
+
     @Override
     public String toString() {
         return "Track{" +
@@ -82,6 +138,8 @@
           ", name='" + name + '\'' +
           ", language='" + language + '\'' +
           ", isSelected=" + isSelected +
+          ", roleFlags=" + roleFlags +
+          ", selectionFlags=" + selectionFlags +
           '}';
     }
 
@@ -92,11 +150,13 @@
         Track track = (Track) o;
         return trackType == track.trackType &&
           Objects.equals(name, track.name) &&
-          Objects.equals(language, track.language);
+          Objects.equals(language, track.language) &&
+          roleFlags == track.roleFlags &&
+          selectionFlags == track.selectionFlags;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(trackType, name, language);
+        return Objects.hash(trackType, name, language, roleFlags, selectionFlags);
     }
 }
